The like burst can land in the wrong spot or vanish. When the animation is told to draw on the video comment dialog, the anchor's position is measured inside the anchor's own window and the dialog's position inside the dialog's window, and then the two are compared. If the anchor is not in the dialog's window, the particles appear offset by the distance between the windows. A dismissed dialog, or an anchor that has been detached, produces a burst nobody sees or one at a meaningless position. The burst should always start at the icon's centre or be skipped, and the icon pop should still play.

Today `show()` picks a root view first. That is `anchor.getRootView()`, or the video dialog's decor view when `isVideo` is set, `videoDialog` is non-null and it has a window. It then calls `getLocationInWindow` on both the root and the anchor and subtracts the two. The comment above that subtraction says it is valid because both positions are window-relative. That holds only when the root and the anchor live in the same window. With the plain `getRootView()` they always do. With the dialog's decor view it is a choice the caller makes, and nothing checks that the anchor actually sits in that window.

Suppose the anchor is somewhere other than the dialog, for example in the activity or in some other window layered near the comment dialog. Its window-relative position is then measured from a different origin. Take a bottom dialog whose window starts at screen y 800, with its decor view at (0, 0) inside it, and an anchor at window position (200, 1300) in a full-screen activity window. The anchor is 60 by 60. The current code gives cx 230 and cy 1330 in the dialog's coordinates, which puts the burst at screen y 2130. That is 800 pixels below the icon and probably off screen.

The fix is to compare positions in one coordinate space that every window shares: the screen. I use `getLocationOnScreen` for both views. With the same example the root reads (0, 800) and the anchor reads (200, 1300), so cy becomes 1300 − 800 + 30 = 530 in the dialog's coordinates, which is screen y 1330, the icon's centre. When both views share a window, the window's screen offset appears in both readings and cancels out. The original example still works. With the root at (0, 40) and the anchor at (200, 540), the anchor 60 by 60, the result is still cx 230 and cy 530, so the common case does not change.

I could have dropped the dialog branch and always drawn on the anchor's own root. That would avoid the mismatch. It would also undo the reason the option exists, which is probably to draw above the dialog rather than clipped beneath it. Keeping the caller's choice and fixing the arithmetic is the smaller and more faithful fix.

The dialog branch has a second hole. A dialog that was created but never shown, or that has already been dismissed, still returns a window and a decor view. That decor view is not attached, so a drawable added to its overlay is never drawn. Its screen position is also meaningless. Callers pass a stored `mVideoDialog` together with `mIsVideoType`, and that dialog may well be dismissed by the time a late like arrives. So the decor view should be used only when `videoDialog.isShowing()` is true. Otherwise the code falls back to the anchor's root, as it already does when the dialog is null.

The anchor side needs a matching check. A recycled or removed list item can keep a non-zero size after it leaves the window. Its `getRootView()` is then just its topmost detached parent, and its screen location says nothing about where it appears. The current zero-size check does not catch this. I add `anchor.isAttachedToWindow()` to the early return, next to the `ViewGroup` and size checks. The pop is started before that return, so it still plays in every case, exactly as now.

The comments need updating too. The class header has to mention the showing requirement and the screen-based positions. The `isVideo` field comment and the `setVideoDialog` doc have to say the dialog only takes effect while showing. The explanatory comment and the worked example above the subtraction have to describe screen coordinates instead of window ones. Nothing a caller calls changes. Builder, `setIsVideo`, `setVideoDialog`, `show` and `startAnimator` keep their signatures, so the call sites compile and behave as before when anchor and root share a window.

A test should pin down three things. First, an anchor in one window and a root in a window offset on screen should give a burst centred on the anchor. Second, a non-showing dialog should make the burst go to the anchor's root overlay rather than the dialog's. Third, a detached anchor should still run the scale pop but add nothing to any overlay. The same-window case should keep producing cx 230 and cy 530 for the example above.

@@ -3,8 +3,9 @@
  * 300 ms. At the same time a BoomDrawable is added to a root view's overlay and draws eight
  * particles flying out from the anchor's centre over DURATION. The root is the anchor's own root
  * view, or the video dialog's decor view when both setIsVideo(true) and setVideoDialog were called
- * before show. A ValueAnimator feeds the drawable its progress from 0 to 1 and removes it from the
- * overlay at the end, so no layout changes.
+ * before show and the dialog is showing. The anchor's centre is found from screen positions, so the
+ * anchor may sit in a different window from the root. A ValueAnimator feeds the drawable its
+ * progress from 0 to 1 and removes it from the overlay at the end, so no layout changes.
  */
 package com.renlania.jz.widget.boom;
 
@@ -52,8 +53,8 @@
     private final View anchor;
     private final int drawableRes;
     /**
-     * Only takes effect together with a non-null videoDialog that has a window; otherwise the
-     * anchor's root view is used.
+     * Only takes effect together with a non-null videoDialog that has a window and is showing;
+     * otherwise the anchor's root view is used.
      */
     private boolean isVideo;
     private Dialog videoDialog;
@@ -90,7 +91,7 @@
         this.isVideo = isVideo;
     }
 
-    /** 视频评论弹窗；isVideo 时动画画在它的窗口上 */
+    /** 视频评论弹窗；isVideo 且弹窗正在显示时动画画在它的窗口上，否则画在图标自己的窗口上 */
     public void setVideoDialog(Dialog dialog) {
         this.videoDialog = dialog;
     }
@@ -112,21 +113,28 @@
         pop.start();
 
         View root = anchor.getRootView();
-        if (isVideo && videoDialog != null && videoDialog.getWindow() != null) {
+        // A dialog that is not showing has a detached decor view, and a drawable added to its
+        // overlay would never be drawn, so the anchor's own root is kept in that case.
+        if (isVideo && videoDialog != null && videoDialog.isShowing()
+                && videoDialog.getWindow() != null) {
             root = videoDialog.getWindow().getDecorView();
         }
-        // A zero-sized anchor has not been laid out, so its position is meaningless; a root that
-        // is not a ViewGroup has no ViewGroupOverlay to draw on.
-        if (!(root instanceof ViewGroup) || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+        // A zero-sized anchor has not been laid out and a detached one is not on screen, so their
+        // positions are meaningless; a root that is not a ViewGroup has no ViewGroupOverlay to
+        // draw on.
+        if (!(root instanceof ViewGroup) || !anchor.isAttachedToWindow()
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
             return;
         }
         int[] rootPos = new int[2];
         int[] anchorPos = new int[2];
-        root.getLocationInWindow(rootPos);
-        anchor.getLocationInWindow(anchorPos);
-        // Both positions are window-relative, so subtracting the root's position gives the anchor
-        // centre in the root's coordinates, which is where the overlay draws. Example: root at (0,
-        // 40), anchor at (200, 540) with width 60 gives cx 230, cy 530.
+        root.getLocationOnScreen(rootPos);
+        anchor.getLocationOnScreen(anchorPos);
+        // Screen positions stay comparable even when the anchor and the root belong to different
+        // windows, such as a root in a dialog that starts lower on the screen. Subtracting the
+        // root's position gives the anchor centre in the root's coordinates, which is where the
+        // overlay draws. Example: root at (0, 800) on screen, anchor at (200, 1300) with width and
+        // height 60 gives cx 230, cy 530.
         float cx = anchorPos[0] - rootPos[0] + anchor.getWidth() / 2f;
         float cy = anchorPos[1] - rootPos[1] + anchor.getHeight() / 2f;
 
